Every time the pager recreates a vignette page, the play button is looked up in the view tree more than once, and the chapter colour filter is applied even when the button has just been hidden because the word has no audio. Swiping through pages should avoid this wasted work.

Right now `onCreateView` inflates the layout and then calls `v.findViewById(R.id.play_audio)` on each use. One call hides the button or sets the click listener, and a separate call after the if/else casts it to `ImageView` and applies `setColorFilter(chapter.mainColor, PorterDuff.Mode.MULTIPLY)`. The comment above the branch even notes that the colour filter is still applied to the hidden view. A pager creates and destroys fragment views often, and the page adapter builds these fragments through `newInstance`, so this view setup runs again and again while the user swipes. Each run walks the view hierarchy twice for the same view and tints a button nobody will see.

My plan is to look the button up once, straight after inflating, and keep it as an `ImageView` local. The hide and listener calls then use that reference. The colour filter moves into the branch where the button stays visible, so the hidden case only sets `View.GONE`. I also considered building the audio list up front so clicks would be cheaper. Clicks are rare, though, and `playAudios` may consume the list it receives, so sharing one list is risky. The click-time recheck of `isAudioPresent` also deliberately stays, so I leave the listener body alone.

The local is named `playAudio`. It does not clash with the `onClick(View v)` parameter, and the anonymous class does not capture it, so it needs no `final`. The separate colour filter line after the branch goes away, and the comment above the branch is rewritten because it would otherwise describe behaviour that no longer exists. Nothing a caller sees changes. A test should check that a vignette whose word has audio shows a visible play button with a listener. It should also check that a word without audio leaves the button `GONE`.

Take a word with audio. Today the button is found twice, once for `setOnClickListener` and once for the filter. After the change it is found once, tinted and given the listener. Take a word without audio. Today the button is found twice, hidden and then tinted anyway. After the change it is found once and only hidden.

@@ -51,12 +51,14 @@
         }
 
         v = inflater.inflate(R.layout.fragment_learning_vignette, container, false);
-        // Hiding the button skips the listener, but the colour filter below is still applied to
-        // the hidden view.
+        // The play button is looked up once; a hidden button gets neither the listener nor the
+        // colour filter, since neither would ever be seen.
+        ImageView playAudio = (ImageView) v.findViewById(R.id.play_audio);
         if(!ChapterUtils.isAudioPresent(vignette.word)) {
-            v.findViewById(R.id.play_audio).setVisibility(View.GONE);
+            playAudio.setVisibility(View.GONE);
         } else {
-            v.findViewById(R.id.play_audio).setOnClickListener(new View.OnClickListener() {
+            playAudio.setColorFilter(chapter.mainColor, PorterDuff.Mode.MULTIPLY);
+            playAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -78,8 +80,6 @@
             });
         }
 
-        ((ImageView)v.findViewById(R.id.play_audio)).setColorFilter(chapter.mainColor, PorterDuff.Mode.MULTIPLY);
-
         ImageView image = (ImageView) v.findViewById(R.id.image);
         // Loaded without a listener, because nothing here depends on the picture's size.
         ImageLoader.getInstance().displayImage(vignette.image, image);
